getDefaultPlaylistTitle narrows the playlist id to an int before deciding which title to return. A long id that is not one of the fixed default ids can still be mistaken for one. For example, 4294967284 has the same low 32 bits as -12 and comes back as the most-played title instead of unknown. The lookup should match only the exact ids -11 to -14, compared as full long values, and treat every other id as unknown. The titles for -11 to -14 themselves must stay as they are.

The static helper getDefaultPlaylistTitle takes the playlist id as a long and then switches on (int) listItemId. Java cannot switch on a long, which is probably why the cast is there. The cast is not harmless, though. A narrowing conversion from long to int keeps only the low 32 bits. Any long whose low 32 bits read as -11, -12, -13 or -14 lands on one of the default cases, whatever its upper bits hold.

Two examples show the effect. With the present lines, an id of 4294967284 (that is 2^32 - 12) casts to -12 and resolves to R.string.most_played. An id of -4294967307 (that is -(2^32) - 11) casts to -11 and resolves to R.string.favorites. Neither is a default playlist id, so both should fall through to R.string.unknown. The comment above the method even states the cast as part of the contract. It says "only -11 to -14 have their own titles", which the cast quietly contradicts for such ids.

This matters because the method's whole job is to recognise a small set of fixed negative ids. The adapter calls it with an id and feeds the result straight into add(id, title) on the builder. A wrongly recognised id therefore becomes a visible row with a misleading name such as "Favorites". Large ids are not common, but nothing in the signature limits them. Since the parameter is a long, the method should honour the full value.

I fix it by comparing the long value directly against the four fixed ids and dropping the switch. I also give those ids names as private static final long fields near the top of the class, so the comparison reads as intent rather than bare numbers. The fields stay private, so nothing outside the class can start depending on them. The public signature and its final modifiers do not change. The branches become an if/else-if chain: favorites, then most played, then recently played, then recently added, with R.string.unknown in the final else. That gives the same mapping as today for every id that fits in an int. Only the aliasing ids change their answer.

The code itself suggests another approach: keep the switch and put a range check in front of it. That check would send anything outside Integer.MIN_VALUE..Integer.MAX_VALUE to unknown. It would also be correct, but it keeps two layers of logic where one is enough, and the guard is easy to lose in a later tidy-up. A third option is to switch on a string form of the id, since Java does not allow a switch on a boxed Long either. It is clumsier and slower for no gain. A plain chain of four long equality tests is the most direct statement of "exactly these ids".

The strId variable no longer needs its initial 0. Every branch, including the else, assigns it, so I declare it without a value and let the compiler check definite assignment. The iLog.d call after the branches stays exactly as it is. It still logs the original long listItemId and the chosen resource id. context.getString(strId) is still the return value, so callers get a string in the same way as before.

Only getDefaultPlaylistTitle changes. add, build and makeRowValues behave exactly as they do now. The adapter's use is unaffected. It passes a long id and receives a String, and for the real default ids -11 to -14 the string it gets is identical. For 0, ordinary positive ids and other negative ids such as -1 or -15, the result is R.string.unknown both before and after. Those ids cannot alias a default id under the cast either, since they already fit in an int.

The method's comment needs mending, because it currently describes the cast as the mechanism. I reword it to say the id is compared as a whole long value. I keep the statement that only -11 to -14 have their own titles and the -12 example. I also add the aliasing example, that 4294967284 resolves to unknown, so a reader sees why the comparison is done this way and does not reintroduce a cast. The new fields get a short comment saying the same thing from their side.

A test should pin down both directions. Each of -11, -12, -13 and -14 must map to favorites, most played, recently played and recently added respectively. 4294967285 and -4294967307, which alias -11 under the old cast, must now return the unknown string, and so must 4294967284, which aliased -12. Boundary values such as Long.MAX_VALUE, Long.MIN_VALUE, 0 and -10 should also return unknown. A context whose getString returns the resource id as text is enough to assert on, since the method does nothing else with the context.

One last check: the fields are long literals written with an L suffix. The comparison listItemId == FAVORITES_ID is then a long-to-long comparison with no widening or narrowing. Even if someone later passes an int argument, it widens to long with its sign intact, so -11 as an int still matches. No new imports are needed. The constants are in the class itself, and the R resources are already imported and used by the method.

@@ -28,6 +28,15 @@
      * Rows in the order they were added. build() reads this list as it is at the time of the call.
      */
     private final List<PlaylistInfo> mInfoList = new ArrayList<PlaylistInfo>();
+
+    /**
+     * Fixed ids of the default playlists. They are compared as whole long values, so a playlist id
+     * whose low 32 bits happen to match one of them is not mistaken for it.
+     */
+    private static final long FAVORITES_ID       = -11L;
+    private static final long MOST_PLAYED_ID     = -12L;
+    private static final long RECENTLY_PLAYED_ID = -13L;
+    private static final long RECENTLY_ADDED_ID  = -14L;
 
     public PlaylistCursorBuilder(Fragment fragment, Cursor cursor) {
         mContext        = fragment.getActivity().getApplicationContext();
@@ -85,28 +94,22 @@
     }
 
     /**
-     * The id is cast to int before the switch. Only -11 to -14 have their own titles, and any
+     * The id is compared as a whole long value. Only -11 to -14 have their own titles, and any
      * other id falls back to the unknown string. For example, -12 resolves to the most-played
-     * title.
+     * title, while 4294967284, whose low 32 bits equal -12, resolves to the unknown string.
      */
     public static final String getDefaultPlaylistTitle(Context context, final long listItemId) {
-        int strId = 0;
-        switch ((int) listItemId) {
-        case -11:
+        int strId;
+        if (listItemId == FAVORITES_ID) {
             strId = R.string.favorites;
-            break;
-        case -12:
+        } else if (listItemId == MOST_PLAYED_ID) {
             strId = R.string.most_played;
-            break;
-        case -13:
+        } else if (listItemId == RECENTLY_PLAYED_ID) {
             strId = R.string.recently_played;
-            break;
-        case -14:
+        } else if (listItemId == RECENTLY_ADDED_ID) {
             strId = R.string.recently_added;
-            break;
-        default:
+        } else {
             strId = R.string.unknown;
-            break;
         }
 
         iLog.d(PlaylistCursorBuilder.class.getSimpleName(), "getDefaultPlaylistTitle() - listItemId: " + listItemId + " listItem text resId: " + strId);
